The favourites list cannot be updated once the adapter exists. The search snapshot is taken only at construction, so a newly saved or removed favourite never appears in, or leaves, search results. I need a way to hand over a fresh list that keeps the current search applied.

Today the constructor copies `items` into `allItems` once. As its comment says, items added to or removed from the source list later never reach a filter result. The source list is also `itemsLatest`, the list the adapter displays. So a caller who adds a favourite to it sees the item only until the next `filter` call. That call clears `itemsLatest` and rebuilds it from the stale `allItems`. The only way to refresh is to build a new adapter, which also drops whatever query the user typed.

I want a public method that replaces the snapshot and re-applies the active search. The adapter therefore has to remember the last query. I keep it in a new field, `currentQuery`, set at the end of `filter` to the already lower-cased text. I start it as null, meaning no search has run, rather than an empty string. This keeps the "no query" case explicit. The new `setItems` copies the given list into `allItems`. If no query has been set, it refills `itemsLatest` with everything and notifies. Otherwise it calls `filter(currentQuery)`, which already clears, rebuilds and notifies. I reuse `filter` instead of duplicating the matching loop, so both paths use exactly the same case-insensitive title test. I considered letting callers mutate `allItems` directly, but it is private, and that would bypass notification.

One edge case is a caller passing the adapter's own backing list, since `itemsLatest` is that list. `setItems` copies `items` into `allItems` before anything clears `itemsLatest`, so the contents survive. Titles must still be non-null, as `filter` requires today. The constructor comment about the one-time snapshot becomes partly false, so I reword it to point at the new method. Existing calls such as `filter("KOTLIN")` and `filter("")` behave as before; they now also record the query.

Example: the snapshot holds "Learn Java Basics" and "Kotlin Intro", and `filter("KOTLIN")` shows only "Kotlin Intro". Now a favourite "Kotlin Coroutines" is saved. Under the present code, a later `filter` still shows only "Kotlin Intro". With `setItems` given all three, the list immediately shows "Kotlin Intro" and "Kotlin Coroutines", still narrowed by the query. A test should pin down both this case and the no-query case, where all items appear.

@@ -36,14 +36,16 @@
     private Activity activity;
     private ArrayList<ItemDb> allItems;
     private Context context;
+    // Last lower-cased query passed to filter, or null when no search has been made yet.
+    private String currentQuery;
 
     public FavoriteAdapter(Activity act, int row, List<ItemDb> items, int overswidth, Context mContext) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.itemsLatest = items;
-        // The snapshot is taken once, so items added to or removed from the source list after
-        // construction never show up in a filter result.
+        // The snapshot is taken here, so items added to or removed from the source list after
+        // construction only show up in a filter result once they are passed to setItems.
         this.allItems = new ArrayList<ItemDb>();
         this.allItems.addAll(itemsLatest);
         this.context = mContext;
@@ -113,6 +115,23 @@
                 }
             }
         }
+        currentQuery = charText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the favourites snapshot and shows it again, narrowed by the last query if any.
+     */
+    public void setItems(List<ItemDb> items) {
+        // Copy first: items may be itemsLatest itself, which is cleared below.
+        allItems.clear();
+        allItems.addAll(items);
+        if (currentQuery == null) {
+            itemsLatest.clear();
+            itemsLatest.addAll(allItems);
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
+    }
 }
